Submitting the create-collection sheet more than once leaves the result handling of every earlier attempt active. One reply is then handled several times, and a retry can begin by handling the previous attempt's result. If the view is recreated while a request is running, its reply is never handled.

Each reply should be handled once, by the most recent submit, and leftovers from before that submit should be ignored. Handling should last as long as the view model, even while the view is stopped or being recreated. Existing calls to `sendCreateRequest`, with or without an owner, must keep compiling.

`sendCreateRequest` builds a body, calls `repository.createCollection(body)` and then calls `repository.createLiveData.observe` with a new `SwitchingObserver(0, this, item)`. Nothing keeps a reference to that observer, and nothing removes it when the method runs again. Each call therefore adds one more observer to the same LiveData, and each of them stays until its owner is destroyed.

Take two submits under one owner. The first request fails and `createLiveData` holds a value I call E1. The user submits again, a second observer joins the first, and the reply R2 arrives. Both observers receive R2, so the same reply is handled twice, once with the first action and once with the second. A third submit would make it three times. Whatever the handler does with a result, such as raising an event on this model, is repeated as well.

There is a second fault in the same sequence. LiveData gives a new observer the value it already holds as soon as that observer is active. If `createLiveData` still holds E1 when the second `observe` call runs, the second observer starts by handling E1, although its own request has not been answered. The repository probably sets a loading value early in `createCollection`, which would hide this, but these lines do not guarantee it and the view model should not depend on it.

The third fault concerns lifetime. The sheet passes its `viewLifecycleOwner`, and LiveData drops an observer when its owner is destroyed. If the device rotates between the submit and the reply, the observer goes away with the old view. The view model survives the rotation, but nobody in it listens for the reply any more, so the collection may be created while the user sees no outcome at all.

All three faults come from tying the handling of a result to a view and to a single call, when it really belongs to the model. The handler receives `this` and the action, not a view, and the outcomes are exposed as events on the model. So I want the model to own exactly one subscription for create results, replace it on every submit, and end it in `onCleared`.

The smallest alternative is `removeObservers(owner)` before `observe`. That stops the duplicates for one owner, but it would also remove any other observer registered with that owner, it does nothing about E1, and the reply is still lost on rotation. Keeping the `SwitchingObserver` in a field and removing only that one is more precise, yet it leaves the last two faults in place.

To ignore the leftover value, I could read `createLiveData.value` before the request and skip any value that is the same object. That fails if the repository ever sets the same instance again, because a genuine new result would be dropped. Subscribing before the request is fired is cleaner. `observeForever` replays the held value synchronously, so a flag that turns true right after that call separates the replay from everything that follows.

This reverses the present order, in which the request goes first and observation second. The new order is safe for values set during `createCollection`, because the forwarding observer is already registered and its flag is already set, so such a value is forwarded directly. It does assume that `createLiveData` returns the same object before and after `createCollection`. That is probably so, but it should be checked in the repository.

I put the mechanism in a small private class, `NewValuesSubscription`, which is generic in the value type. It takes the source and an `Observer<in T>`, the same bound that `observe` puts on its observer, so `SwitchingObserver` fits without the view model having to name the repository's result type. The field can then be typed `NewValuesSubscription<*>?`, since only `stop` is called through it.

With the new lines, the two-submit example runs as follows. The second call stops the first subscription and starts a new one. E1 is replayed while `replayOver` is false and is dropped, then the request is fired. R2 reaches one handler, carrying the second action. In the rotation example, the subscription has no link to the old view, so the reply is handled once and the model's events are set even if no view is subscribed at that moment. A new view should then probably pick them up when it observes them, though how `SingleLiveEvent` treats a value set without an observer is worth confirming.

The `owner` parameter remains a question. The sheet calls `sendCreateRequest(data, viewLifecycleOwner)`, so the parameter and its default have to stay. It no longer has any effect, so I suppress the unused warning and say so in the KDoc instead of letting a reader assume that it still bounds the observation. There is one related difference: a reply that arrives while the view is stopped is handled at once, where today it waits until the owner is started again. Both `observe` and `observeForever` must be called on the main thread, so callers gain no new threading rule.

Since `observeForever` has no owner to clean up after it, `onCleared` becomes mandatory. It stops the subscription and clears the field, so a repository that outlives the model does not keep the model reachable through a registered observer. A subscription also stays in place after a successful reply, which is harmless because the next submit or `onCleared` ends it.

Two limits remain. If the user submits again while the first request is still running, both requests still go out, and a late reply to the first arrives after the new subscription has started, so the second action handles it. Telling those replies apart needs an identifier from the repository, which is a separate piece of work. Likewise, if a submit were made from inside the dispatch of a create result, LiveData would postpone the replay until after the flag is set. I see no reason for the handler to do that, so I leave it alone.

A test should use a repository whose `createLiveData` is under its control. It should submit twice and check that one reply is handled once with the second action, and that a value held before the submit is not handled. It should also check that a value set inside `createCollection` is handled, that a reply still arrives after the passed owner is destroyed, and that nothing stays observed after `onCleared`. The file header has to change too, because it describes the old order of request and observation.

@@ -1,8 +1,10 @@
 /*
  * Backs the bottom sheet that creates a bookmark collection, exposing its UI state as LiveData and
  * its one-shot outcomes as SingleLiveEvents. `sendCreateRequest` builds a form body from the
- * action's postback params, starts the repository request, then observes
- * `repository.createLiveData` with an observer given branch 0, this model and the action.
+ * action's postback params, subscribes to `repository.createLiveData` with an observer given
+ * branch 0, this model and the action, then starts the repository request. Only one such
+ * subscription exists at a time: a new create request replaces it and `onCleared` ends it, so
+ * results are handled once and independently of the view's lifecycle.
  * `showShimmer` and `showNoContent` both post the same `defaultOverlayData` instance after
  * changing it in place. `updateButtonState` enables submit only once `paramBuilder.params` differs
  * from its defaults.
@@ -11,7 +13,9 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -44,7 +48,8 @@
     val privateData = MutableLiveData<BookmarkCollectionPrivateSnippetData?>()
     /**
      * One-shot events, so a re-subscribing view (for example after rotation) does not replay an
-     * error, toast or reset.
+     * error, toast or reset. Create results are handled for as long as this model lives, so an
+     * event can also be set while no view is subscribed.
      */
     val errorMessage = SingleLiveEvent<String?>()
     val actionEvent = SingleLiveEvent<ActionItemData>()
@@ -62,6 +67,13 @@
     val paramBuilder = BookmarkSaveCollectionParamBuilder()
 
     /**
+     * Subscription that handles the results of the latest create request, or null before the first
+     * one. It belongs to this model and not to a view, so a reply that arrives while the view is
+     * being recreated is still handled.
+     */
+    private var createSubscription: NewValuesSubscription<*>? = null
+
+    /**
      * Single overlay object reused by `showShimmer` and `showNoContent`; its no-content refresh
      * click goes to a `CollectionActionSheet` built with this model and 2.
      */
@@ -73,17 +85,33 @@
         setNcvRefreshClickListener(CollectionActionSheet(this@CreateCollectionViewModel, 2))
     }
 
+    /**
+     * Sends a create request for the current selection and handles its results with [item].
+     *
+     * Calling this again hands all further results to the new action; the earlier action handles
+     * nothing more. A result that was already there before the call is ignored.
+     *
+     * @param item action whose postback params go into the request body
+     * @param owner accepted for existing callers only; results are handled until this model is
+     * cleared, whatever the state of the owner
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun sendCreateRequest(item: ActionItemData, owner: LifecycleOwner = lifecycleOwner) {
         // An action whose data is not a `CreateCollectionActionData` yields null here, and that
         // null is what `buildFormBody` receives.
         val data = (item.actionData as? CreateCollectionActionData)?.postBackParams
         val body = paramBuilder.buildFormBody(data)
 
+        // Only the newest action may handle results, so the subscription of an earlier create
+        // request ends here.
+        createSubscription?.stop()
+        // Subscribing before the request is fired separates a result left over from an earlier
+        // request from everything set afterwards, including a value the repository sets before
+        // `createCollection` returns.
+        createSubscription = NewValuesSubscription(repository.createLiveData,
+                SwitchingObserver(0, this, item)).also { it.start() }
+
         repository.createCollection(body)
-
-        // Observation starts after the request is fired; `owner` defaults to the lifecycle owner
-        // given at construction.
-        repository.createLiveData.observe(owner, SwitchingObserver(0, this, item))
     }
 
     fun showNoContent(errorMessage: String?) {
@@ -133,6 +161,14 @@
         }
     }
 
+    override fun onCleared() {
+        // The subscription has no lifecycle owner, so nothing else would remove it from the
+        // repository's LiveData.
+        createSubscription?.stop()
+        createSubscription = null
+        super.onCleared()
+    }
+
     class BookmarkCollectionViewModelFactory(val curator: BottomSheetBookmarkCollectionCurator,
             val repository: BookmarkCollectionRepository, val lifecycleOwner: LifecycleOwner)
         : ViewModelProvider.NewInstanceFactory() {
@@ -142,4 +178,31 @@
             return CreateCollectionViewModel(curator, repository, lifecycleOwner) as T
         }
     }
+
+    /**
+     * Forwards the values of `source` to `target` from `start` until `stop`, without the value that
+     * `source` already holds when `start` is called.
+     */
+    private class NewValuesSubscription<T>(private val source: LiveData<T>,
+            private val target: Observer<in T>) {
+
+        // False while `observeForever` replays the value that `source` already holds.
+        private var replayOver = false
+
+        private val forwarder = Observer<T> { value ->
+            if (replayOver) {
+                target.onChanged(value)
+            }
+        }
+
+        fun start() {
+            // The replay happens inside this call, so every later value is a new one.
+            source.observeForever(forwarder)
+            replayOver = true
+        }
+
+        fun stop() {
+            source.removeObserver(forwarder)
+        }
+    }
 }
